Reviewing submitted reports and questions is one item at a time. A moderator clearing a queue of dozens of items must approve or reject each separately. Every call writes its own log entry, and nothing stops a half-done pass through the queue. Add a back-office endpoint that applies one review status, with the same optional publish-on-approve flag, to a list of items in a single request. Each item must get exactly the treatment a single review gives it: the member message, and on approval the score change. The status and all ids are checked before anything is changed, and the batch is logged once.

Today `updateStatus` loads a single `DiscloseMaterial` by id and branches on `status`. For 1 or 2 it stamps `approvedTime`, builds a type-1 `UserMessage` addressed to the submitting member and stores it. For 1 it also calls `memberScoreRuleLogService.editMemberScore` with rule code blcg and, when `flag` is 1, sets `publishStatus` to 1 and `publishTime` to now. For 0 it clears the status and `approvedTime`. It then saves the item, computes an operation word from the status and writes one log entry naming that item.

All of the review behaviour sits inline in the handler, so a batch endpoint cannot reuse it without copying forty lines. If I copied the block, the messaging text, the score rule code or the publish-on-approve rule would soon drift between the single path and the batch path. That drift is the real risk here, because those side effects reach members and their scores.

So the core of the work is to lift the status branch into a private `applyReviewStatus(material, status, flag)`. It changes the loaded item and stores the message and score change, but it does not save. The status-to-wording mapping moves into `reviewOperation(status)`. `updateStatus` keeps its shape: it loads the item, calls the helper, saves, looks up the operator and logs with the wording from `reviewOperation`. Its observable behaviour stays the same. Status 1 or 2 still stores the message before the save, and any status other than 0, 1 and 2 still saves the item unchanged and logs an empty operation. A null status still throws on unboxing, now inside the helper instead of inline.

The new handler, `batchUpdateStatus`, takes `ids` as a JSON array string plus `status` and `flag`. It opens with the same JWT resolution and login-role check as every other handler. I considered simply looping over `updateStatus` from the client side. That gives one log entry per item and no up-front validation, which is exactly what I want to avoid.

Validation comes before any change. An unknown status is rejected with suc 0 and "审核状态 不正确". The single-item handler treats it as a no-op save, but in a batch that would touch every listed row and log an empty operation against all of them, which helps nobody. Null is rejected by the same check, so the comparisons never unbox a null.

Next every id is loaded through `loadMaterials`. It parses the array with `JSONArray.parseArray`, walks it in order, and returns null as soon as one id does not resolve. The handler then answers suc 0 with "报料内容 不存在" before any item has been changed, any message sent or any score touched. A null or empty `ids` parses to nothing and gives an empty list. I answer that with "请选择报料内容" rather than logging an empty batch as a success.

Duplicate ids need thought. If the client sends the same id twice, a plain loop would run `applyReviewStatus` twice on it. That means two member messages and, on approval, two calls to `editMemberScore` for the same item, and whether the score service guards against that probably still has to be checked. I de-duplicate in `loadMaterials` with a `HashSet` of ids already seen, so each item is reviewed once and keeps its first position in the list. An array element that is null gives a null id. `findById(null)` probably finds nothing, so that case lands on the not-found answer.

Once validation passes, each item goes through `applyReviewStatus` and is saved, and its title is comma-joined in list order. A single log entry of the form "报料内容【A,B】" plus the operation word plus "成功" is written with the operator's nickname, id, login role and IP. The operator is looked up as a `Member` by username, as in the single handler, and the node code is the same.

I use the same "报料" label as `updateStatus` rather than picking "在线问答" per item. A batch may mix types, and the single review log does not distinguish them either.

An example under the present lines: rejecting items 5 titled T and 7 titled U takes two requests to `updateStatus` with status 2. That writes two log entries, "报料内容【T id:5】审核不通过成功" and "报料内容【U id:7】审核不通过成功", plus two type-1 messages. Under the new lines, one request to `batchUpdateStatus` with ids "[5,7]" and status 2 stamps both review times, stores the same two messages and writes one entry, "报料内容【T,U】审核不通过成功". A second example: ids "[5,99]" with status 1, where 99 does not exist. Item 5 stays as it was, no message is stored and no score is applied, and the response is suc 0 with "报料内容 不存在".

The batch is validated up front but not atomic. Each item is saved through its own `updateDiscloseMaterial` call, and the message is stored just before that save. If a save throws halfway, the earlier items keep their new state. That matches how the single-item path already orders message and save, and transactional batching belongs in the service layer, so I keep it out of this controller.

Besides the helpers and the endpoint, the class header now mentions batch review. The `updateStatus` description names the shared helper, and the comment about when the message is stored now sits in the helper, worded for the caller saving afterwards. The imports gain `ArrayList` and `HashSet`; `Set` and `List` are already imported. No existing mapping, parameter name, response key or log wording changes, so current clients of `updateStatus` see identical results.

A test should check that `updateStatus` behaves exactly as before for statuses 0, 1, 2 and 3, including the empty operation text for 3. For the batch it should cover the points above: status 1 with flag 1 publishes every item, status 1 with flag null leaves publish state alone, and status 3 and null are refused. It should also cover a missing id refusing the whole batch with no messages stored, a repeated id producing one message and one score call, and the logged title order following the ids.

@@ -1,7 +1,8 @@
 /*
  * Serves the back-office JSON endpoints for user-submitted reports (报料) and questions: listing,
- * viewing, reviewing, publishing, editing, deleting, pinning, reordering pins, moving between
- * channels and setting like counts. Each handler first resolves the caller from the JWT in the
+ * viewing, reviewing one item or a batch of items, publishing, editing, deleting, pinning,
+ * reordering pins, moving between channels and setting like counts. Each handler first resolves
+ * the caller from the JWT in the
  * configured header and rejects login roles other than 0, 1, 2 and 4. It then loads the target
  * through the disclose services. Every handler that changes data saves the change through
  * IDiscloseMaterialService and writes an operating log entry with the operator's nickname, id and
@@ -41,7 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -208,11 +211,11 @@
 		return result.toString();
 	}
 	
-	// Sets the review status of one item. Status 1 or 2 stamps the review time and stores a type-1
-	// message for the submitter. Status 1 also applies score rule blcg and, when flag is 1,
-	// publishes at once. Status 0 returns the item to unreviewed. Any other value saves the item
-	// unchanged and logs an empty operation text. status must be non-null because it is unboxed in
-	// the comparisons.
+	// Sets the review status of one item through applyReviewStatus, which the batch review shares.
+	// Status 1 or 2 stamps the review time and stores a type-1 message for the submitter. Status 1
+	// also applies score rule blcg and, when flag is 1, publishes at once. Status 0 returns the item
+	// to unreviewed. Any other value saves the item unchanged and logs an empty operation text.
+	// status must be non-null because it is unboxed in the comparisons.
 	@ApiOperation(value = "修改爆料的状态", notes = "修改爆料的状态")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "id",value = "爆料id"),
@@ -241,45 +244,8 @@
     		result.put("message", "报料内容 不存在");
     		return result.toString();
     	}
-		// 1: approved, 2: rejected; both notify the member
-		if(status==1||status==2){
-			material.setStatus(status);
-			material.setApprovedTime(new Date());
-			// The member is taken from the item itself, so the message and score change go to the
-			// submitter, not to the reviewer.
-			Member member = material.getMember();
-			UserMessage userMessage = new UserMessage();
-			userMessage.setCreationTime(new Date());
-			userMessage.setMemberId(member.getId());
-			userMessage.setContentType(16);
-			userMessage.setContentId(material.getId());
-			userMessage.setMessageType(1);
-			if(status==1){
-				// Example: status 1 with flag 1 sets publishStatus 1 and publishTime to now.
-				// Status 1 with flag null or 0 leaves the publish state as it was.
-				if(null!=flag&&flag==1) {
-					material.setPublishStatus(1);
-					material.setPublishTime(new Date());
-				}				
-				userMessage.setMessageContent("您的报料:"+material.getTitle()+", 已审核通过，快去查看吧!");
-				String scoreRuleCode="blcg";
-				// The score change is keyed by rule code blcg, the member, the item id and content
-				// type 16. Its JSON result is only printed to standard output and does not affect
-				// the response.
-				JSONObject resultJson = memberScoreRuleLogService.editMemberScore(scoreRuleCode, member, material.getId(), 16);
-				System.out.println(resultJson.toString());
-			}else{
-				userMessage.setMessageContent("您的报料:"+material.getTitle()+", 审核未通过，请再接再厉哟!");
-			}
-			
-			// The message is stored before the item update below, and only for statuses 1 and 2.
-			userMessageService.addUserMessage(userMessage);
-		}else if(status==0){
-			material.setStatus(0);
-			// Clearing approvedTime keeps an item reset to unreviewed from showing the time of an
-			// earlier review.
-			material.setApprovedTime(null);
-		}
+		// Any member message is stored inside the helper, before the item update below.
+		applyReviewStatus(material, status, flag);
 		// Reached in every branch, so the item is saved even when status matched none of 0, 1 and
 		// 2.
 		discloseMaterialService.updateDiscloseMaterial(material);
@@ -290,16 +256,9 @@
     	// This node code is repeated unchanged in every log call of the class.
     	String nodeCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
 		String ip = HttpRequestIpAddrUtil.getIpAddress(request);
-		String op = "";
 		// op maps the status to the log wording. For example, status 2 on item 5 titled T logs
 		// "报料内容【T id:5】审核不通过成功".
-		if(status==0){
-			op = "设置为未审核";
-		}else if(status==1){
-			op = "审核通过";
-		}else if(status==2){
-			op = "审核不通过";
-		}
+		String op = reviewOperation(status);
 		operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "update", ip, "disclosematerial", "报料内容【"+material.getTitle()+" id:"+material.getId()+"】"+op+"成功", nodeCode);
 		JSONObject result = new JSONObject();
 		result.put("suc", 1);
@@ -791,4 +750,154 @@
 		
 	}
 	
+	// Sets the same review status on every item listed in ids, a JSON array of ids, then writes one
+	// log entry naming all of them. Each item gets the same treatment as in updateStatus, including
+	// the member message and, for status 1, the score change. The status and all ids are checked
+	// before any item is changed.
+	@ApiOperation(value = "批量修改爆料的状态", notes = "批量修改爆料的状态")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids",value = "爆料id数组"),
+		@ApiImplicitParam(name = "status",value = "爆料的状态"),
+		@ApiImplicitParam(name = "flag",value = "爆料的标签"),
+		@ApiImplicitParam(name = "request",value = "请求"),
+	})
+	@RequestMapping(value="/disclosematerial/batchUpdateStatus.do",method=RequestMethod.POST)
+	@ResponseBody
+	public String batchUpdateStatus(String ids, Integer status, Integer flag, HttpServletRequest request){
+		String token = request.getHeader(tokenHeader).substring(7);
+    	String username = jwtTokenUtil.getUsernameFromToken(token);
+    	JwtUser user = this.userDetailsService.loadUserByUsername(username);
+    	Integer loginRole = user.getLoginRole();
+    	if(loginRole==null||(loginRole!=0&&loginRole!=1&&loginRole!=2&&loginRole!=4)) {
+    		JSONObject result = new JSONObject();
+    		result.put("suc", 0);
+    		result.put("message", "该操作需要企业账号管理员操作");
+    		return result.toString();
+    	}
+    	// Unlike updateStatus, an unknown status is refused instead of saving every item unchanged.
+    	if(status==null||(status!=0&&status!=1&&status!=2)){
+    		JSONObject result = new JSONObject();
+    		result.put("suc", 0);
+    		result.put("message", "审核状态 不正确");
+    		return result.toString();
+    	}
+    	List<DiscloseMaterial> materials = loadMaterials(ids);
+    	if(materials==null){
+    		JSONObject result = new JSONObject();
+    		result.put("suc", 0);
+    		result.put("message", "报料内容 不存在");
+    		return result.toString();
+    	}
+    	if(materials.isEmpty()){
+    		JSONObject result = new JSONObject();
+    		result.put("suc", 0);
+    		result.put("message", "请选择报料内容");
+    		return result.toString();
+    	}
+		String titles = "";
+		for(int i=0; i<materials.size(); i++){
+			DiscloseMaterial material = materials.get(i);
+			applyReviewStatus(material, status, flag);
+			discloseMaterialService.updateDiscloseMaterial(material);
+			if(i==0){
+				titles += material.getTitle();
+			}else{
+				titles += "," +material.getTitle();
+			}
+		}
+		
+    	Member loginUser = memberService.findByUserName(user.getUsername());
+    	String nodeCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+		String ip = HttpRequestIpAddrUtil.getIpAddress(request);
+		// For example, approving items titled A and B logs "报料内容【A,B】审核通过成功".
+		operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "update", ip, "disclosematerial", "报料内容【"+titles+"】"+reviewOperation(status)+"成功", nodeCode);
+		JSONObject result = new JSONObject();
+		result.put("suc", 1);
+		result.put("message", "");
+		return result.toString();
+	}
+	
+	// Moves one item to the given review status without saving it; the caller saves. Status 1 or 2
+	// stamps the review time and stores a type-1 message for the submitter. Status 1 also applies
+	// score rule blcg and, when flag is 1, publishes at once. Status 0 returns the item to
+	// unreviewed. Any other value leaves the item as it was. status must be non-null because it is
+	// unboxed in the comparisons.
+	private void applyReviewStatus(DiscloseMaterial material, Integer status, Integer flag){
+		// 1: approved, 2: rejected; both notify the member
+		if(status==1||status==2){
+			material.setStatus(status);
+			material.setApprovedTime(new Date());
+			// The member is taken from the item itself, so the message and score change go to the
+			// submitter, not to the reviewer.
+			Member member = material.getMember();
+			UserMessage userMessage = new UserMessage();
+			userMessage.setCreationTime(new Date());
+			userMessage.setMemberId(member.getId());
+			userMessage.setContentType(16);
+			userMessage.setContentId(material.getId());
+			userMessage.setMessageType(1);
+			if(status==1){
+				// Example: status 1 with flag 1 sets publishStatus 1 and publishTime to now.
+				// Status 1 with flag null or 0 leaves the publish state as it was.
+				if(null!=flag&&flag==1) {
+					material.setPublishStatus(1);
+					material.setPublishTime(new Date());
+				}
+				userMessage.setMessageContent("您的报料:"+material.getTitle()+", 已审核通过，快去查看吧!");
+				String scoreRuleCode="blcg";
+				// The score change is keyed by rule code blcg, the member, the item id and content
+				// type 16. Its JSON result is only printed to standard output and does not affect
+				// the response.
+				JSONObject resultJson = memberScoreRuleLogService.editMemberScore(scoreRuleCode, member, material.getId(), 16);
+				System.out.println(resultJson.toString());
+			}else{
+				userMessage.setMessageContent("您的报料:"+material.getTitle()+", 审核未通过，请再接再厉哟!");
+			}
+			
+			// The message is stored before the caller saves the item, and only for statuses 1 and 2.
+			userMessageService.addUserMessage(userMessage);
+		}else if(status==0){
+			material.setStatus(0);
+			// Clearing approvedTime keeps an item reset to unreviewed from showing the time of an
+			// earlier review.
+			material.setApprovedTime(null);
+		}
+	}
+	
+	// Maps a review status to the log wording; values other than 0, 1 and 2 give an empty text.
+	private String reviewOperation(Integer status){
+		if(status==0){
+			return "设置为未审核";
+		}else if(status==1){
+			return "审核通过";
+		}else if(status==2){
+			return "审核不通过";
+		}
+		return "";
+	}
+	
+	// Loads the items named by a JSON array of ids in list order, taking a repeated id only once.
+	// Returns null as soon as one id does not resolve, so a batch is refused before any item is
+	// changed. A null or empty array gives an empty list.
+	private List<DiscloseMaterial> loadMaterials(String ids){
+		List<DiscloseMaterial> materials = new ArrayList<DiscloseMaterial>();
+		JSONArray idList = JSONArray.parseArray(ids);
+		if(idList==null){
+			return materials;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int i=0; i<idList.size(); i++){
+			Integer id = idList.getInteger(i);
+			if(!seen.add(id)){
+				continue;
+			}
+			DiscloseMaterial material = discloseMaterialService.findById(id);
+			if(material==null){
+				return null;
+			}
+			materials.add(material);
+		}
+		return materials;
+	}
+	
 }
